When a mobile credential authentication request brings nothing back, the code that sent it gets a bare null. The same null stands for a failed request, a reported outage and a completed request with an empty response. The throwable and the outage message are thrown away, so the app cannot show the outage text or give different advice for each case. Code that creates the client should be able to ask to be told, on the main thread, which of these happened, with the throwable or message included. Creators that do not ask must see no difference.

The callbacks handed to `queueBaseRequest` cover three outcomes, and two of them lose information. `notifyHttpRequestFailed` receives a `Throwable?` and posts `onReply(null)`. `notifyOutageReported` receives an `outageMessage` and posts exactly the same thing. The completed path posts `onReply(response)`, where the response may itself be null. So a single null can mean three different things, and the two values that would explain it are gone by the time the main thread runs.

The obvious place for the extra information would be `onReply`, but its type is fixed by the method that this class overrides from `MobileCredentialsClient`. Changing it to carry a result object would break that interface and everyone who passes a lambda today. An overload on this class alone would not help much either: the presenter's `createClient` returns the interface type, so its code would have to cast before it could call the overload.

The constructor is the better place. `MobileCredentialsPresenterImpl` builds the client with three arguments, and a fourth parameter that defaults to null leaves that Kotlin call compiling and behaving as it does now. A creator that cares passes a small listener at the same point where it already passes the `AlarmClientListener`. I give the listener two methods, one for a failure and one for an outage, because the two carry different data and merging them would bring back part of the ambiguity.

Ordering matters, because the listener explains the null that `onReply` receives. I make both calls inside one `uiHandler.post` block, listener first and then `onReply(null)`. With two separate posts, another main-thread task could run between them, and a client with two requests in flight could mix up which explanation belongs to which null. In one block, the explanation always comes immediately before its own null. It also keeps the guarantee that everything the caller hears arrives on the main thread.

Take a request that fails with `IOException("timeout")`. Under the present lines the caller sees only `onReply(null)`. With a listener supplied, it sees `onRequestFailed` with that same exception and then `onReply(null)`. For an outage reported with the message "Back at 06:00", the present result is again only `onReply(null)`, while the new lines deliver `onOutageReported("Back at 06:00")` first and the same null afterwards. Without a listener, both inputs still give just the null.

A completed request whose response is null deliberately does not touch the listener. Nothing went wrong in the request layer, and there is no throwable or message to hand over. A listener that hears nothing before a null therefore knows that the request completed with an empty response, which settles the third case without a third method. The throwable and the outage message are both nullable as they arrive, so the listener's parameters stay nullable too, and I pass the values on as given and do not invent a fallback text.

The comments need to follow the behaviour. The ones in the two callbacks say that the throwable and the outage message are dropped, which stops being true. The file header says that a failure and an outage both arrive as null; that still holds for `onReply`, but it should now mention where the difference can be learned. Whether the base client also does something of its own with an outage still has to be checked before a creator displays the message, so that a user does not see it twice.

A test should drive the `RequestListener` given to the request layer and let the main looper run. It should pin down that a failure gives the listener the same throwable instance before `onReply` gets null, that an outage does the same with its message, and that a null response reaches `onReply` with no listener call. It should also repeat the failure and the outage on a client built with three arguments and expect exactly one null each time.

@@ -4,7 +4,8 @@
  * through the base client. Every outcome reaches the caller through the single onReply callback.
  * Each reply is posted to a Handler on the main looper, so onReply runs on the main thread
  * whatever thread the request layer calls back on. A failed request and an outage both arrive as
- * null.
+ * null. A creator that needs to tell them apart can pass a MobileCredentialNoReplyListener, which
+ * gets the throwable or the outage message right before onReply gets that null.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.client
 
@@ -21,13 +22,28 @@
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener
 
 /**
+ * Learns why an authentication request brought no response. Each method runs on the main thread,
+ * immediately before onReply is called with null for the same request. Neither is called when the
+ * request completed, even if its response was null.
+ */
+interface MobileCredentialNoReplyListener {
+
+    /** The request failed; [throwable] is whatever the request layer gave, possibly null. */
+    fun onRequestFailed(throwable: Throwable?)
+
+    /** An outage was reported; [outageMessage] is passed on as received, possibly null. */
+    fun onOutageReported(outageMessage: String?)
+}
+
+/**
  * Sends MobileCredentialAuthentication with this phone's type and the app's version, and hands the
- * reply back on the main thread.
+ * reply back on the main thread. The optional noReplyListener is told of failures and outages.
  */
 class MobileCredentialsClientImpl(
     alarmApplication: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    listener: AlarmClient.AlarmClientListener
+    listener: AlarmClient.AlarmClientListener,
+    private val noReplyListener: MobileCredentialNoReplyListener? = null
 ) : AlarmClientImpl(alarmApplication, requestProcessor, listener), MobileCredentialsClient {
 
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -52,19 +68,27 @@
         queueBaseRequest(request, object : RequestListener<MobileCredentialAuthenticationResponse> {
             override fun notifyHttpRequestComplete(response: MobileCredentialAuthenticationResponse?) {
                 // The response may itself be null, so onReply must handle null even when the
-                // request completed.
+                // request completed. noReplyListener is not called then, which sets an empty
+                // response apart from a failure or an outage.
                 uiHandler.post { onReply(response) }
             }
 
             override fun notifyHttpRequestFailed(throwable: Throwable?) {
-                // The throwable is dropped, so onReply can't tell a failure from a null response.
-                uiHandler.post { onReply(null) }
+                // onReply can't tell a failure from a null response, so noReplyListener gets the
+                // throwable first. A single post keeps the two calls together and in order.
+                uiHandler.post {
+                    noReplyListener?.onRequestFailed(throwable)
+                    onReply(null)
+                }
             }
 
             override fun notifyOutageReported(outageMessage: String?) {
-                // The outage message is dropped, and the outage is reported the same way as a
-                // failure.
-                uiHandler.post { onReply(null) }
+                // onReply gets the same null as for a failure; only noReplyListener gets the
+                // outage message.
+                uiHandler.post {
+                    noReplyListener?.onOutageReported(outageMessage)
+                    onReply(null)
+                }
             }
         })
     }
